When the cadre notice screen receives an answer it does not recognise, either an unexpected level or an unexpected type, it does nothing and leaves no trace. Such answers should show up in the device log with enough detail to diagnose them. What the user sees must stay the same.

getData sorts answers by bean class and then by level. In both the province and the city part, the level chain ends at "E" with no final else, and the class check ends after AppintmentCBean in the same way. Anything that falls past those ends is dropped silently. The province case is the worst to diagnose: the "E" branch calls dismissLoder itself, but an unmatched level never gets that far, so the loader probably keeps spinning with nothing to explain why. In the city part the loader is already dismissed up front, so the only symptom is an absent list.

I want a warning at each of the three dead ends and nowhere else. Logging every answer on entry would be simpler, but it would bury the interesting case among normal loads. Dismissing the loader or showing a toast for an unknown level is tempting, yet it changes what the user sees and deserves its own decision, so I only record the fact. A small private helper keeps the tag and the severity in one spot, and android.util.Log needs an import.

Take a province answer with level "B" and msgContent "busy". At present the "E" comparison fails and nothing happens; afterwards logcat holds "unhandled province answer with level B: busy", and the loader is left exactly as before. If msg.obj is a plain String, the log says "unhandled answer of type java.lang.String". I log only the class name there, because the content of an unknown object could be large or sensitive. A null msg.obj fails both instanceof checks and lands in the same place, so its class lookup needs a null check.

A null level still throws at the equals call, which already leaves a stack trace, so I leave that alone. The activity is already started under Robolectric in a test, so a further case could feed getData an unknown level for each bean class, plus a null obj, and check for one warning each. An "E" answer should produce no such warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -133,6 +134,9 @@
             } else if (level.equals("E")) {
                 dismissLoder();
                 LKToastUtil.showToastShort(this, "" + mBean.msgContent);
+            } else {
+                // The loader is not dismissed here and the city request is not sent.
+                logUnhandled("province answer with level " + level + ": " + mBean.msgContent);
             }
         } else if (msg.obj instanceof AppintmentCBean) {
             // Dismissed up front because the city answer is the last one in the chain, whatever
@@ -162,8 +166,21 @@
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, "" + mBean.msgContent);
+            } else {
+                logUnhandled("city answer with level " + level + ": " + mBean.msgContent);
             }
+        } else {
+            // Only the class name is logged, as the content of an unknown object may be sensitive.
+            logUnhandled("answer of type "
+                    + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
         }
+    }
+
+    /**
+     * Leaves a warning in logcat for an answer that getData has no branch for.
+     */
+    private void logUnhandled(String answer) {
+        Log.w("AppointmentDismissal", "unhandled " + answer);
     }
 
     @LKEvent(value = {R.id.rl_back, R.id.iv_province, R.id.iv_city})
